The FPS rules tests only check the estimator at a few fixed moments. They show that twelve samples are needed and that everything is gone one second later. They never check the window while it slides from old frames to new ones. They never show that GPU samples age out of the window, or that reset really restarts the sample count. They also never pass an estimate into the generation threshold. A regression in any of these would silently change when frame generation is allowed, so the suite should pin each of them down with traceable numbers.

Today the suite has two halves that never meet. The threshold test calls FrameGenerationThreshold.allowsGeneration with hand-picked estimates. It shows that 1000 passes at the unlimited stop of 250, that 120 passes a cap of 120, that 120.5 does not, and that a negative estimate fails a negative cap. The estimator tests drive VanillaFpsEstimator through the cpuFrames helper and check estimateFps at the instant the last frame ends, plus once a full second later. That covers the start and the end of the window but not the middle. The existing checks would all still pass if the estimator averaged every sample it had ever seen and only cleared them once a full second of silence had passed.

The first gap is the window in motion. I want a run of slower frames followed by faster ones, checked at a time when only the slow frames have aged out. Twelve 20 ms frames starting at zero end at 240 ms, and their estimate is 1000 / 20 = 50 FPS. Twelve 10 ms frames then end at 250 through 360 ms. At 1245 ms the newest slow frame is 1005 ms old and the oldest fast frame is 995 ms old. The window should then hold exactly the twelve fast frames and give 100 FPS. At 1250 ms the frame that ended at 250 ms is exactly one second old. The existing dropout check does not settle that age: at 120 ms plus one second, only the frame that ended at 120 ms could still count, and a single sample gives NaN either way. I take that age to be outside the window, so eleven samples remain and the estimate must be NaN. This pair of checks fixes both the slide and the twelve-sample minimum on a window that is partly full. It assumes that each CPU sample is stamped with the time passed to finishFrame. That is how the existing test reads, since it evaluates at exactly the last finish time.

The second gap is GPU ageing. estimateTakesTheLowerOfCpuAndGpu shows the GPU can pull the estimate down: 12 CPU frames of 10 ms and 12 GPU frames of 20 ms at 120 ms give 50. It never shows the GPU letting go again. If GPU samples never aged out, one slow patch would cap the estimate for the rest of the session. I record the same setup, then run 113 more 10 ms frames from 120 ms, which ends at 120 + 1130 = 1250 ms. The GPU samples are then 1130 ms old. The CPU history is uniformly 10 ms, so whichever recent CPU samples remain still give 100 FPS. Without GPU samples the estimator already falls back to the CPU figure, as estimateNeedsTwelveSamplesFromTheLastSecond shows, so the expected value is 100. If GPU samples stayed, it would be 50.

The third gap is reset. The existing comment says reset drops the samples, but the case after it feeds twelve fresh frames of each kind. That would pass even if reset did nothing to the CPU history, because the old CPU samples were also 10 ms. I add a check after the dropout assertion in the twelve-sample test. I reset at 120 ms and record eleven more 10 ms frames, ending at 230 ms. Without the reset, the earlier frames ending 10 to 120 ms would still be inside the window: 23 samples, 100 FPS. With it, only eleven remain and the estimate is NaN. One more frame brings it back to 100.

The fourth gap is the link between the two classes. A single test takes a real estimate and passes it to allowsGeneration. Twelve 10 ms frames give 100 FPS, which passes a cap of 120 and fails a cap of 90. After twelve 20 ms GPU frames the estimate drops to 50, which the same cap of 90 now allows. I deliberately avoid a cap of exactly 100 here. The estimator tests compare with a tolerance of 1e-9, which suggests the result may not be exactly 100.0, and an equality cap would make the test fragile for no gain.

In the threshold test I add one point just under the cap, 119.5 at a cap of 120. This brackets the boundary from both sides instead of only at and above it, and I update the comment above it to match. I leave the unlimited stop and the negative-cap line alone. I cannot pin their neighbours without guessing at rules the tests do not already state.

I considered a different approach for the sliding case: varying frame lengths inside one window and checking the combined figure. That would commit the suite to mean versus median versus harmonic mean, which nothing here establishes. Using uniform runs keeps every expected value at 1000 divided by one length, whichever statistic the estimator uses, and the checks still catch the bugs that matter. For the same reason, none of the new cases lets the excluded time exceed the frame length or calls excludeNanos several times per frame.

Every new case goes through cpuFrames. That helper already asserts that finishFrame returns the raw length, so the added runs also check that contract over the longer 113-frame run. I assert the end times, 240, 360 and 1250 ms, so that a reader can trust the arithmetic in the comments without recounting. The header comment gains a sentence saying the window is now checked as it slides for both sample kinds, and that the estimate is fed into the threshold.

No production names change, and nothing outside the test file depends on these cases, so this touches nothing beyond the test class.

@@ -2,7 +2,8 @@
  * Checks the rules that decide whether frames may be generated. The threshold compares an FPS
  * estimate with the configured cap. The estimator turns recent CPU frame lengths, minus excluded
  * work, and GPU frame times into an FPS figure. cpuFrames replays a run of equal CPU frames so
- * each test can trace exact numbers.
+ * each test can trace exact numbers. The one-second window is checked as it slides, for CPU and
+ * GPU samples alike, and a real estimate is fed into the threshold as a frame decision would.
  */
 package fr.velrolia.client.render;
 
@@ -35,9 +36,10 @@
 
     @Test
     void thresholdAllowsUpToTheCapAndAlwaysAtTheUnlimitedStop() {
-        // 250 is the unlimited stop, so even 1000 FPS passes. An estimate of 120 passes a cap of
-        // 120, but 120.5 does not.
+        // 250 is the unlimited stop, so even 1000 FPS passes. Estimates of 119.5 and 120 pass a
+        // cap of 120, but 120.5 does not.
         assertTrue(FrameGenerationThreshold.allowsGeneration(1000.0D, 250));
+        assertTrue(FrameGenerationThreshold.allowsGeneration(119.5D, 120));
         assertTrue(FrameGenerationThreshold.allowsGeneration(120.0D, 120));
         assertFalse(FrameGenerationThreshold.allowsGeneration(120.5D, 120));
         // A negative estimate counts as 0, which is above a negative cap.
@@ -55,6 +57,29 @@
         assertEquals(100.0D, estimator.estimateFps(now), 1e-9);
         // Samples older than one second drop out of the window.
         assertTrue(Double.isNaN(estimator.estimateFps(now + 1_000 * MILLISECOND)));
+        // reset starts the count again: eleven fresh frames are still too few, even though the
+        // frames before the reset would otherwise still be inside the window.
+        estimator.reset();
+        now = cpuFrames(estimator, now, 11, 10 * MILLISECOND, 0L);
+        assertTrue(Double.isNaN(estimator.estimateFps(now)));
+        now = cpuFrames(estimator, now, 1, 10 * MILLISECOND, 0L);
+        assertEquals(100.0D, estimator.estimateFps(now), 1e-9);
+    }
+
+    @Test
+    void estimateFollowsTheWindowAsItSlides() {
+        VanillaFpsEstimator estimator = new VanillaFpsEstimator();
+        // Twelve 20 ms frames end at 240 ms, then twelve 10 ms frames end at 360 ms.
+        long now = cpuFrames(estimator, 0L, 12, 20 * MILLISECOND, 0L);
+        assertEquals(240 * MILLISECOND, now);
+        assertEquals(50.0D, estimator.estimateFps(now), 1e-9);
+        now = cpuFrames(estimator, now, 12, 10 * MILLISECOND, 0L);
+        assertEquals(360 * MILLISECOND, now);
+        // At 1245 ms every 20 ms frame is more than a second old, while the oldest 10 ms frame,
+        // ended at 250 ms, is 995 ms old. Only the twelve 10 ms frames remain: 100 FPS.
+        assertEquals(100.0D, estimator.estimateFps(1_245 * MILLISECOND), 1e-9);
+        // Five milliseconds later that frame turns one second old and drops out, leaving eleven.
+        assertTrue(Double.isNaN(estimator.estimateFps(1_250 * MILLISECOND)));
     }
 
     @Test
@@ -63,6 +88,21 @@
         // 20 ms frames with 10 ms excluded count as 10 ms, so 100 FPS.
         long now = cpuFrames(estimator, 0L, 12, 20 * MILLISECOND, 10 * MILLISECOND);
         assertEquals(100.0D, estimator.estimateFps(now), 1e-9);
+    }
+
+    @Test
+    void estimateDecidesGenerationAgainstTheCap() {
+        VanillaFpsEstimator estimator = new VanillaFpsEstimator();
+        // 10 ms frames estimate 100 FPS: within a cap of 120, above a cap of 90.
+        long now = cpuFrames(estimator, 0L, 12, 10 * MILLISECOND, 0L);
+        double fps = estimator.estimateFps(now);
+        assertTrue(FrameGenerationThreshold.allowsGeneration(fps, 120));
+        assertFalse(FrameGenerationThreshold.allowsGeneration(fps, 90));
+        // A slow GPU pulls the estimate to 50 FPS, which a cap of 90 then allows.
+        for (int frame = 0; frame < 12; frame++) {
+            estimator.recordGpuFrame(now, 20 * MILLISECOND);
+        }
+        assertTrue(FrameGenerationThreshold.allowsGeneration(estimator.estimateFps(now), 90));
     }
 
     @Test
@@ -83,4 +123,20 @@
         now = cpuFrames(estimator, now, 12, 10 * MILLISECOND, 0L);
         assertEquals(100.0D, estimator.estimateFps(now), 1e-9);
     }
+
+    @Test
+    void staleGpuSamplesStopCappingTheEstimate() {
+        VanillaFpsEstimator estimator = new VanillaFpsEstimator();
+        // GPU frames of 20 ms recorded at 120 ms cap the 100 FPS CPU estimate at 50.
+        long now = cpuFrames(estimator, 0L, 12, 10 * MILLISECOND, 0L);
+        for (int frame = 0; frame < 12; frame++) {
+            estimator.recordGpuFrame(now, 20 * MILLISECOND);
+        }
+        assertEquals(50.0D, estimator.estimateFps(now), 1e-9);
+        // 113 more 10 ms frames run to 1250 ms. The GPU samples are then 1130 ms old and drop
+        // out, so the estimate returns to the CPU figure of 100 FPS.
+        now = cpuFrames(estimator, now, 113, 10 * MILLISECOND, 0L);
+        assertEquals(1_250 * MILLISECOND, now);
+        assertEquals(100.0D, estimator.estimateFps(now), 1e-9);
+    }
 }
